The tool screen always opens on its first page. A caller that wants the special tools page (专用工具) has no way to ask for it, so the user must tap or swipe there every time. Let the intent carry an optional string extra, "type", with "1" for the general page and "2" for the special one, and open the screen on that page with its tab selected. Without the extra, or with an unknown value, it must open on the first page as today. Each page's type and title should also be defined together in one place, so they cannot drift apart.

Today the screen takes nothing from its caller. initData builds two MyToolFgt objects, gives each a "type" argument, fills a titles list and adds tabs, but none of those lines consult the intent. A private type field with the value "1" sits beside the lists and plays no part in them. The pager therefore starts at position 0 whoever opens the screen, and the special tools page can only be reached by a tap or a swipe.

The pages already have an identity I can reuse. The loop computes i + 1 + "", so index 0 yields "1" and index 1 yields "2", and those strings are what each fragment is told. If a caller sends the same strings under the same key, there is only one vocabulary to learn. A raw position would work too, but it would tie callers to the tab order, while the type keeps its meaning if the pages are ever reordered.

The awkward part is that no single line says what a page is. Its type comes from a loop counter, its title from the order of two add calls, and the number of pages from the literal 2 in the loop. To turn a requested type into a position I would have to repeat that arithmetic backwards, parse the string and check its range. That would be a further place that has to agree with all the others, and a mismatch would show up as the wrong page opening under the right title.

So I put the definition in a small private enum, ToolPage, where each constant holds its type and its title and the declaration order is the display order. A static lookup, positionOf, walks the constants, compares the type and returns the ordinal. The adapter reads its count, titles and fragment arguments from the same enum, so the tabs, the pages and the lookup cannot disagree. Keeping the two lists and adding a third one for types would be smaller, but it would deepen the very weakness that makes this feature awkward.

With the enum in place the adapter can make each MyToolFgt in getItem instead of handing out prebuilt ones. That suits FragmentPagerAdapter, which asks getItem for a page only when the fragment manager does not already hold one. At present, when the activity is recreated with its fragments restored, initData still makes two fresh objects that the pager has no use for. The arguments each fragment receives stay the same: a bundle with "type" set to "1" for position 0 and "2" for position 1.

The loop that adds tabs by hand before the pager is linked goes as well. It reads the titles list, and its result does not survive, because setupWithViewPager replaces those tabs with ones made from the adapter's titles. The icons are then applied in the later loop, which stays. Its comment says that the icons are set again, which stops being true once that loop is the only one setting them, so the wording has to follow. The divider loop works on the child of the TabLayout rather than on individual tabs, so it does not depend on tabs having been added first.

The order of calls at the end matters. I select the page after setupWithViewPager, when the pager's page listener is attached, so that choosing position 1 also moves the tab selection. Calling setCurrentItem before the adapter is set would achieve nothing useful, as there would be no pages to choose from. I pass false for smooth scrolling, since the screen should simply appear on the requested page instead of sliding to it while it opens.

Take an intent with "type" set to "2". Under the present lines the value is ignored and the pager shows position 0, the general tools. Under the new lines type becomes "2", positionOf compares it with "1", then with "2", and returns 1, so the screen opens on 专用工具. Now take an intent with "type" set to "9". Today that opens position 0, and it still does, because no constant matches and the lookup falls through to 0.

The missing extra is the case that must not change, because it is what existing callers rely on. The home fragment starts this screen with null as its second argument, and a test opens it with an empty Intent. In both cases getStringExtra returns null, equals(null) is false for each page, and the result is 0. The same happens if someone puts an integer 2 under the key by mistake: getStringExtra gives null for a value that is not a string, so the first page opens and nothing fails.

Recreation needs a thought, because the intent is still there after a rotation. If a caller asked for "2" and the user has since swiped back to the first page, initData selects position 1 again. The ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided that initData runs during onCreate. The base class probably arranges that, but it still has to be checked.

Callers need names for the key and the two values, so I make those public constants: EXTRA_TYPE, TYPE_COMMON and TYPE_SPECIAL. The enum itself stays private, as nobody outside has a use for positions or titles. The existing type field keeps its place but now holds what the caller asked for, with null meaning no request. Its old default of "1" is no longer needed, since the lookup supplies the first page. The imports for the lists and for BaseFragment lose their last use here and go too.

A test should open the screen with "2" and check that both the pager position and the selected tab are 1, because a wrong call order could leave those two apart. It should also open it with "1", with no extra and with "9", expecting position 0 each time. Beyond that I would pin the titles and the "type" argument of the fragment at each position, and check that both tabs still carry an icon. A recreation case that swipes away from the requested page first would settle the question about restored state.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page tool screen whose tabs and swipe pages stay in step. initData creates one
- * MyToolFgt per page, each told its page through a "type" argument, and lists the two tab titles.
- * It then puts a divider between the tabs and links the TabLayout to a ViewPager fed by
- * MyPagerAdapter.
+ * Builds a two-page tool screen whose tabs and swipe pages stay in step. ToolPage lists the pages
+ * in display order, each with its type and its tab title. initData puts a divider between the
+ * tabs, links the TabLayout to a ViewPager fed by MyPagerAdapter, and opens on the page that the
+ * "type" extra of the intent asks for, or on the first page if it names none.
  */
 package com.altenix.greenboxuser.ui.home.tool;
 
@@ -18,12 +18,8 @@
 
 import butterknife.Bind;
 
-import com.android.frame.ui.BaseFragment;
 import com.altenix.greenboxuser.R;
 import com.altenix.greenboxuser.ui.BaseAty;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 工具箱
@@ -43,21 +39,7 @@
     public void initData() {
         showBarsColor(this);
         initToolbar(mToolbar, "工具箱");
-        fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Bundle bundle = new Bundle();
-            // Integer addition happens before string joining, so i=0 gives "1" and i=1 gives "2".
-            bundle.putString("type", i + 1 + "");
-            MyToolFgt myToolFgt = new MyToolFgt();
-            myToolFgt.setArguments(bundle);
-            fragments.add(myToolFgt);
-        }
-        titles = new ArrayList<>();
-        titles.add("通用工具");
-        titles.add("专用工具");
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)).setIcon(R.drawable.imgv_trigon_down_gray));
-        }
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // TabLayout is a HorizontalScrollView, so its only child is the strip that holds the tab
         // views, and dividers set on it draw a line between the two tabs.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -69,10 +51,12 @@
         // Must come after setAdapter, because the tab count and titles are taken from the adapter
         // set just before.
         tabLayout.setupWithViewPager(viewPager);
-        // Linking the pager rebuilds the tabs from the titles alone, so their icons are set again.
+        // Linking the pager builds the tabs from the titles alone, so their icons are set here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(R.drawable.imgv_trigon_down_gray);
         }
+        // Must come after the pager is linked, so that the selected tab follows the page.
+        viewPager.setCurrentItem(ToolPage.positionOf(type), false);
     }
 
     @Override
@@ -80,9 +64,16 @@
 
     }
 
-    private List<BaseFragment> fragments;
-    private List<String> titles;
-    private String type = "1";
+    /**
+     * Key of the optional String extra that picks the page to open on, TYPE_COMMON or
+     * TYPE_SPECIAL. Each MyToolFgt is told its own type under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_COMMON = "1";
+    public static final String TYPE_SPECIAL = "2";
+
+    // Type of the page the caller asked for, null if it named none.
+    private String type;
 
 
     @Bind(R.id.m_toolbar)
@@ -93,8 +84,34 @@
     ViewPager viewPager;
 
     /**
-     * Serves pages from the prebuilt fragments list and titles from titles. Both hold two entries
-     * at matching indexes, so position i maps to the fragment with type i+1 and the i-th title.
+     * The pages of the screen, in display order.
+     */
+    private enum ToolPage {
+        COMMON(TYPE_COMMON, "通用工具"),
+        SPECIAL(TYPE_SPECIAL, "专用工具");
+
+        final String type;
+        final String title;
+
+        ToolPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // A null or unknown type gives 0, the first page.
+        static int positionOf(String type) {
+            for (ToolPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the fragment argument and the title of each position from the ToolPage declared there.
+     * Fragments are made only when the pager asks for one that the manager does not hold yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,17 +121,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TYPE, ToolPage.values()[position].type);
+            MyToolFgt myToolFgt = new MyToolFgt();
+            myToolFgt.setArguments(bundle);
+            return myToolFgt;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ToolPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return ToolPage.values()[position].title;
         }
     }
 
